The REST test for resource groups has two weaknesses. Create, read, update, bulk change and delete all sit in one long test on the shared name JTS1. If any step fails, the group is never deleted. It then breaks later runs: the connection test expects JTS1 not to be listed, and a new create gets 409. The one long test also reports only the first failure.

The test also never checks that the local data service was actually contacted, and the read check passes even when no password comes back at all.

Please make each behaviour a test of its own that always cleans up after itself. The connection and creation checks should prove the data service was asked, or was not asked when the URL points elsewhere. The read check should require a password to be present.

The test class runs a small local HTTP server that answers the repository request with an item id of _repo42 when the Basic credentials are dcs and pw, and with 401 otherwise. Against that, `testsConnectionsWithoutSaving` posts resource groups with the `TestRSRC` header and checks status codes and messages. `createsReadsUpdatesAndDeletesResourceGroups` walks a single group named JTS1 through its whole life: list the kinds of data source, create it, conflict on the same name, list it, read it, update it with the encrypted password and an If-Match etag, change it in bulk, and finally delete it.

The first weakness is the shared state. The only place where JTS1 is removed is the delete step at the very end of the long test. Suppose the PUT with `If-Match` answers something other than 200. That assertion throws, the delete never runs, and JTS1 stays stored. The next time the suite runs, `create` of JTS1 answers 409 where 201 is expected. `testsConnectionsWithoutSaving` ends with `assertNull(listed("JTS1"))`, and that now fails as well, although nothing about testing connections is wrong. One real fault thus shows up as several unrelated failures, and only the first one in the long test is reported at all.

I want each behaviour to be its own test, with cleanup that runs whatever happens. JUnit 5 offers `@AfterEach`, which runs even when the test body throws. So I add a static list of names created during the current test. A small `create(String name)` helper records the name before it posts, and a `deleteCreated` method deletes every recorded name and then clears the list. The delete answers are ignored on purpose. A test that already deleted its group gets 404 from the second delete, which is harmless.

I considered giving each test its own name, such as JTS2, JTS3 and so on. With the cleanup in place that is not needed, because every test starts with an empty store as far as JTS1 is concerned. Keeping JTS1 means most of the existing assertions stay exactly as they are. It also means the final `assertNull(listed("JTS1"))` in the connection test keeps its meaning: test posts must not store anything.

The split follows the comments already in the long test. Listing the kinds of data source (J17) becomes its own test, since it needs no group at all. Creation keeps the 201, the ETag header, the 409 on the same name, and the listed title, enabled flag, base URL and base resource group. Reading keeps the Last-Modified header, the _repo42 repository id and the encrypted password. The update keeps the round trip of the encrypted password, the stored plain password and repository id, and the 412 on the stale etag. The bulk change (J16) keeps its three field changes and the 412 on a repeated body. Deletion keeps the 200, the absence from the list and from `MapGroupStorage`, and the two 404s. Every test other than the J17 one and the connection test first creates JTS1 through the helper and asserts 201, so a failure in setup is reported as such and not as a confusing later failure.

Extracting the encrypted password was a six-line loop over the parsed read body, and both the read test and the update test now need it. I move it into a helper that takes the body string and returns the value of the `dcs:password` literal, or null if no node carries one. This also exposes the second weakness. Today the read check ends with `assertNotEquals("pw", encrypted)`. If the server dropped the password from the read altogether, `encrypted` stays null and that assertion still passes. The read test therefore also asserts that the password is not null, using `assertNotNull` with the body as message. That is a sharper check, and nothing is loosened.

The third weakness is in the connection test. With user dcs and password pw the test expects 200 and an empty body. But a server that answered 200 without ever contacting the data service would pass this check just as well. With password wrong the test relies on the message text, not on the fact that the request reached the data service. I add an `AtomicInteger` that the context handler increments on every request. It is atomic because the handler runs on the HTTP server's own thread while the test reads the counter from the test thread. The connection test records the count before each post. It asserts that the count grew for pw and for wrong. It asserts that the count did not change for the URL pointing at localhost:1, because that request cannot reach our server on its ephemeral port.

For example, the first test post today gives status 200 and body "", and that is all the test knows. With the counter, the count starts at some value n and must be at least n + 1 afterwards. The server may send an unauthenticated request first and then answer the challenge, so I assert only that the count grew, not by how much. For the localhost:1 post the count before and after must be the same n, since the connection is refused at that port.

Creation gets the same check, because the old comment says the repository id is read from the data service on create. The creation test records the count, creates JTS1, and asserts that the count grew. The _repo42 check in the read test confirms the content. The counter confirms that the data service was really the source, rather than some value cached from an earlier test in the same host.

Deletion gains one case. Today a delete that removed every group would pass, because only JTS1 ever exists. The delete test now creates JTS1 and JTS2, deletes JTS1, and then asserts that JTS2 is still listed, still in `MapGroupStorage`, and still answers 200 on GET. The only conflict the existing test shows is on the same name, so two groups with different names and the same base URL are probably accepted. If not, the 201 assertion on JTS2 will say so plainly. The cleanup removes JTS2 afterwards.

The bulk change test keeps its logic. It lists JTS1, changes enabled, load type and modified-since, puts the array, and checks the list and the 412 on the repeated body. The only difference is that the listed entry now comes straight from a fresh create rather than after an update. The etag-like state in the list entry is probably produced the same way in both cases, so the stale-body check should still hold.

Imports have to follow: `ArrayList`, `List`, `AtomicInteger`, `AfterEach` and the static `assertNotNull`. The class comment still says J14 to J17 against the local data service and the warehouse, which stays true. No helper that other files might use changes, and the `test`, `jts`, `resourceGroup` and `listed` helpers keep their signatures.

The cases this pins down are cleanup after failure, the data service being contacted or not, a present and encrypted password, and deletion touching only the named group. The test method names change, but nothing outside this class refers to them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,9 +11,13 @@
 import java.net.InetSocketAddress;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +40,14 @@
 	private static HttpServer dataService;
 	private static String dataServiceUrl;
 	private static RunningHost host;
+	private static final AtomicInteger repositoryRequests = new AtomicInteger();
+	private static final List<String> created = new ArrayList<>();
 
 	@BeforeAll
 	public static void start() throws Exception {
 		dataService = HttpServer.create(new InetSocketAddress("localhost", 0), 0); //$NON-NLS-1$
 		dataService.createContext("/jts/rpt/repository", exchange -> { //$NON-NLS-1$
+			repositoryRequests.incrementAndGet();
 			byte[] body = ("<generic><com.ibm.team.repository.RepositoryRoot><itemId>_repo42</itemId>" //$NON-NLS-1$
 					+ "</com.ibm.team.repository.RepositoryRoot></generic>").getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
 			if (("Basic " + Base64.getEncoder().encodeToString("dcs:pw".getBytes(StandardCharsets.UTF_8))) //$NON-NLS-1$ //$NON-NLS-2$
@@ -60,6 +68,16 @@
 	@AfterAll
 	public static void stop() {
 		dataService.stop(0);
+	}
+
+	/**
+	 * Deletes the resource groups that a test created, so that a failing test leaves nothing behind for the others.
+	 */
+	@AfterEach
+	public void deleteCreated() throws Exception {
+		for (String name : created)
+			host.admin("DELETE", COLLECTION + "/" + name, null); //$NON-NLS-1$ //$NON-NLS-2$
+		created.clear();
 	}
 
 	/**
@@ -116,17 +134,44 @@
 		return null;
 	}
 
+	/**
+	 * @return the response to creating a Team Server resource group of that name, which is deleted after the test
+	 */
+	private static HttpResponse<String> create(String name) throws Exception {
+		created.add(name);
+		return host.admin("POST", COLLECTION, jts(dataServiceUrl, "pw"), "Name", name); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the password in a read resource group, or null
+	 */
+	private static String encryptedPassword(String body) throws Exception {
+		String encrypted = null;
+		for (Object node : JSONObject.parse(new StringReader(body)).values()) {
+			JSONArray password = (JSONArray) ((JSONObject) node).get(DCS + "password"); //$NON-NLS-1$
+			if (password != null)
+				encrypted = (String) ((JSONObject) password.get(0)).get("value"); //$NON-NLS-1$
+		}
+		return encrypted;
+	}
+
 	@Test
 	public void testsConnectionsWithoutSaving() throws Exception {
+		int before = repositoryRequests.get();
 		HttpResponse<String> r = test(jts(dataServiceUrl, "pw")); //$NON-NLS-1$
 		assertEquals(200, r.statusCode(), r.body());
 		assertEquals("", r.body()); //$NON-NLS-1$
+		assertTrue(repositoryRequests.get() > before, "the data service was not asked"); //$NON-NLS-1$
+		before = repositoryRequests.get();
 		r = test(jts(dataServiceUrl, "wrong")); //$NON-NLS-1$
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body().contains("user name or password is not valid"), r.body()); //$NON-NLS-1$
+		assertTrue(repositoryRequests.get() > before, "the data service was not asked"); //$NON-NLS-1$
+		before = repositoryRequests.get();
 		r = test(jts("http://localhost:1/jts", "pw")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(500, r.statusCode());
 		assertTrue(r.body().contains("localhost:1"), r.body()); //$NON-NLS-1$
+		assertEquals(before, repositoryRequests.get());
 
 		String warehouse = new File(host.dataFolder, "warehouse").getPath(); //$NON-NLS-1$
 		assertEquals(200, test(resourceGroup("RDBBaseResourceGroup", "RDB", warehouse, "JDBCAuthentication", "")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -141,33 +186,47 @@
 	}
 
 	@Test
-	public void createsReadsUpdatesAndDeletesResourceGroups() throws Exception {
+	public void listsTheKindsOfDataSource() throws Exception {
 		// J17: the kinds of data source.
 		assertTrue(host.admin("GET", "resource/baseResourceGroup", null).body().contains("Team Server")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
+	}
+
+	@Test
+	public void createsResourceGroupsWithUniqueNames() throws Exception {
 		// Create, with the repository id read from the data service; the same name again conflicts.
-		HttpResponse<String> r = host.admin("POST", COLLECTION, jts(dataServiceUrl, "pw"), "Name", "JTS1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		int before = repositoryRequests.get();
+		HttpResponse<String> r = create("JTS1"); //$NON-NLS-1$
 		assertEquals(201, r.statusCode(), r.body());
 		assertTrue(r.headers().firstValue("ETag").isPresent()); //$NON-NLS-1$
-		assertEquals(409, host.admin("POST", COLLECTION, jts(dataServiceUrl, "pw"), "Name", "JTS1").statusCode()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertTrue(repositoryRequests.get() > before, "the data service was not asked"); //$NON-NLS-1$
+		assertEquals(409, create("JTS1").statusCode()); //$NON-NLS-1$
 		JSONObject item = listed("JTS1"); //$NON-NLS-1$
 		assertEquals("Team server", item.get("dc:title")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("true", item.get("dcs:enabled")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(dataServiceUrl, item.get("dcs:baseURL")); //$NON-NLS-1$
 		assertTrue(((String) item.get("dcs:baseResourceGroup")).endsWith("/JFSBaseResourceGroup")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void readsTheEncryptedPasswordAndTheRepositoryId() throws Exception {
+		assertEquals(201, create("JTS1").statusCode()); //$NON-NLS-1$
 
 		// Read: the password encrypted, the repository id stored.
-		r = host.admin("GET", COLLECTION + "/JTS1", null); //$NON-NLS-1$ //$NON-NLS-2$
+		HttpResponse<String> r = host.admin("GET", COLLECTION + "/JTS1", null); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(200, r.statusCode(), r.body());
 		assertTrue(r.headers().firstValue("Last-Modified").isPresent()); //$NON-NLS-1$
 		assertTrue(r.body().contains("_repo42"), r.body()); //$NON-NLS-1$
-		String encrypted = null;
-		for (Object node : JSONObject.parse(new StringReader(r.body())).values()) {
-			JSONArray password = (JSONArray) ((JSONObject) node).get(DCS + "password"); //$NON-NLS-1$
-			if (password != null)
-				encrypted = (String) ((JSONObject) password.get(0)).get("value"); //$NON-NLS-1$
-		}
+		String encrypted = encryptedPassword(r.body());
+		assertNotNull(encrypted, r.body());
 		assertNotEquals("pw", encrypted); //$NON-NLS-1$
+	}
+
+	@Test
+	public void updatesWithTheEncryptedPasswordSentBack() throws Exception {
+		assertEquals(201, create("JTS1").statusCode()); //$NON-NLS-1$
+		HttpResponse<String> r = host.admin("GET", COLLECTION + "/JTS1", null); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(200, r.statusCode(), r.body());
+		String encrypted = encryptedPassword(r.body());
 
 		// Update with the encrypted password sent back unchanged; the old etag is then stale.
 		String etag = r.headers().firstValue("ETag").get(); //$NON-NLS-1$
@@ -178,27 +237,41 @@
 		assertEquals("_repo42", stored.getRepoItemID()); //$NON-NLS-1$
 		assertEquals(412, host.admin("PUT", COLLECTION + "/JTS1", jts(dataServiceUrl, encrypted), "If-Match", etag) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				.statusCode());
+	}
+
+	@Test
+	public void changesListedEntriesInBulk() throws Exception {
+		assertEquals(201, create("JTS1").statusCode()); //$NON-NLS-1$
 
 		// J16: bulk change of the listed entry.
-		item = listed("JTS1"); //$NON-NLS-1$
+		JSONObject item = listed("JTS1"); //$NON-NLS-1$
 		item.put("dcs:enabled", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		item.put("dcs:loadType", "F"); //$NON-NLS-1$ //$NON-NLS-2$
 		item.put("dcs:modifiedSince", "2020-01-01"); //$NON-NLS-1$ //$NON-NLS-2$
 		JSONArray changes = new JSONArray();
 		changes.add(item);
-		r = host.admin("PUT", COLLECTION, changes.toString()); //$NON-NLS-1$
+		HttpResponse<String> r = host.admin("PUT", COLLECTION, changes.toString()); //$NON-NLS-1$
 		assertEquals(200, r.statusCode(), r.body());
 		item = listed("JTS1"); //$NON-NLS-1$
 		assertEquals("false", item.get("dcs:enabled")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("F", item.get("dcs:loadType")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("2020-01-01", item.get("dcs:modifiedSince")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(412, host.admin("PUT", COLLECTION, changes.toString()).statusCode()); //$NON-NLS-1$
-
-		// Delete.
+	}
+
+	@Test
+	public void deletesOnlyTheNamedResourceGroup() throws Exception {
+		assertEquals(201, create("JTS1").statusCode()); //$NON-NLS-1$
+		assertEquals(201, create("JTS2").statusCode()); //$NON-NLS-1$
+
+		// Delete; the other resource group stays.
 		assertEquals(200, host.admin("DELETE", COLLECTION + "/JTS1", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(listed("JTS1")); //$NON-NLS-1$
 		assertNull(MapGroupStorage.getResourceGroup("JTS1")); //$NON-NLS-1$
 		assertEquals(404, host.admin("GET", COLLECTION + "/JTS1", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(404, host.admin("DELETE", COLLECTION + "/JTS1", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertNotNull(listed("JTS2")); //$NON-NLS-1$
+		assertNotNull(MapGroupStorage.getResourceGroup("JTS2")); //$NON-NLS-1$
+		assertEquals(200, host.admin("GET", COLLECTION + "/JTS2", null).statusCode()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
